The show/hide logic in the banner wrapper is harder to follow than it needs to be. It spells out the off-screen test twice, once as `>=` and once as `<`. It also repeats the read-shift-write of the view's Y position in each branch of a nested if/else. The constructor mixes choosing the banner size, building the layout parameters and attaching the view in one block. I want the same behaviour written so that the off-screen test and the position shift each exist once, and the constructor reads as a short sequence of steps.

The class hides a banner by pushing its view down by `AD_DISTANCE_DELTA_Y` rather than touching its visibility. `fSetVisible` decides whether to move the view by reading `mAdView.getY()` against that delta. When asked to show, it moves the view up only if `getY() >= AD_DISTANCE_DELTA_Y`. When asked to hide, it sits in a nested `else` and moves the view down only if `getY() < AD_DISTANCE_DELTA_Y`. Both branches read the Y, add or subtract the delta, and write it back.

Those two conditions are one predicate in two forms, "is the view currently past the offset", once as itself and once negated. Because of that the guard is hard to read at a glance. Someone changing the hidden test, say to `>` or to a different threshold, has to remember to change both spellings consistently. The read-modify-write on Y is also written twice with only the sign differing.

The whole method really says one thing: move the view only when the requested state differs from the current one, and move it towards the requested side. If I name the predicate, a private `fIsOffScreen()` returning `mAdView.getY() >= AD_DISTANCE_DELTA_Y`, the rule collapses to a single comparison, `isVisible == fIsOffScreen()`. Asking to show while off screen, or to hide while on screen, is exactly when a move is due. The direction is then `-AD_DISTANCE_DELTA_Y` for show and `+AD_DISTANCE_DELTA_Y` for hide, applied through a small `fMoveY(float)` that does the one `setY(getY() + deltaY)`.

I check the equivalence case by case. Show while off screen: the old first branch fires and subtracts the delta, and the new condition is true with a negative delta, the same result. Show while on screen: the old first branch fails, the `else` runs, and its inner `!isVisible` is false, so nothing happens. The new condition compares true with false and does nothing. Hide while on screen: the old `else` runs and its inner test holds, adding the delta. The new condition compares false with false and adds the delta. Hide while off screen: the old inner test fails on `getY() < AD_DISTANCE_DELTA_Y`. The new condition compares false with true and does nothing. All four combinations match.

The existing comment's example still holds. With a delta of 3840, a hidden view at 3840 is off screen, so a show moves it to 0. A second show sees 0, which is not off screen, and leaves it there. A hide from 0 moves it to 3840, and a second hide sees 3840 as off screen and does nothing. I reword the comment so it describes the new condition rather than "the position checks", but keep the numbers.

On the arithmetic, the old code computed `getY() - AD_DISTANCE_DELTA_Y` as a float minus an int. The new code passes the int `-AD_DISTANCE_DELTA_Y` into a `float` parameter and adds it. For the values involved these give the same float, so positions land on the same numbers as before.

I considered tracking a boolean field for visibility instead of reading Y. That would change behaviour whenever something else moves the view, and it adds state that can drift from the real position. Reading Y is what the class does today and what keeps repeated calls idempotent, so I keep the position as the source of truth and only name the test.

The constructor does three unrelated things inline: pick `AdSize.SMART_BANNER` or `AdSize.BANNER` from `DataY.DISPLAY_HEIGHT_DP > 400`, build `FrameLayout.LayoutParams` with wrap-content sizes and a gravity of `(align == 0 ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER`, and attach the view. I move the size choice into a private static `fChooseAdSize()` and the parameter building into a private static `fCreateLayoutParams(int align)`. Neither needs instance state. The constructor then creates the `AdView`, sets size and unit id, adds it with the built parameters, and still ends with `fSetVisible(false)`. The order of calls on the view stays the same: size, then unit id, then `addContentView`. The inline comments about the 400 dp rule and about `align` move onto the helpers so they still sit next to the code they describe.

The initial `fSetVisible(false)` runs after `addContentView`, at which point the view's Y is presumably 0. That is below the delta, so the new condition compares false with false and pushes it down by the delta, exactly as before. `AD_DISTANCE_DELTA_Y` is an instance field initialised before the constructor body, so the helpers read the same value they always did.

Nothing public changes. `fSetVisible`, `fAddAdListener`, `fLoadAd`, `fGetLoadState`, `fSetLoadState`, `fOnPause`, `fOnResume` and the nested `BannerAdmobLoadState` keep their signatures. The group class builds instances with `new BannerAdmobY(activity, id, align)`, sets listeners and load states, and calls `fSetVisible(false)`; all of that compiles and behaves as today. The new helpers are private, so no other file can start depending on them.

A test worth having pins the four combinations of `fSetVisible`. Start with a view at Y 0 and hide it twice: Y should be the delta after the first call and unchanged after the second. Then show it twice: Y returns to 0 and stays there. A second case starts from a non-zero on-screen Y, for instance 50. Hiding should give 50 plus the delta, and showing should give 50 back, since both versions shift by exactly the delta. For the constructor, a check that `align` 0 yields top-centred gravity and any other value bottom-centred gravity guards the extracted parameter builder.

No imports change. `AdSize`, `FrameLayout`, `ViewGroup`, `Gravity` and `DataY` are all imported already and are now used from the helpers instead of the constructor body.

@@ -40,39 +40,37 @@
         mState = BannerAdmobLoadState.WAIT;
 
         mAdView = new AdView(activity);
-        // Smart banner only on screens taller than 400 dp.
-        AdSize adSize = (DataY.DISPLAY_HEIGHT_DP > 400) ? AdSize.SMART_BANNER : AdSize.BANNER;
-        mAdView.setAdSize(adSize);
+        mAdView.setAdSize(fChooseAdSize());
         mAdView.setAdUnitId(id);
 
-        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
-                                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // align 0 pins to the top, and any other value to the bottom.
-        adParams.gravity =  (  (align == 0) ? Gravity.TOP : Gravity.BOTTOM  )
-                          | Gravity.CENTER;
-        activity.addContentView(mAdView, adParams);
+        activity.addContentView(mAdView, fCreateLayoutParams(align));
 
         fSetVisible(false);
     }
 
     public void fSetVisible(boolean isVisible)
     {
-        // The position checks stop a repeated show or hide from shifting the view twice. For
-        // example, with delta 3840 a hidden view at 3840 moves back to 0 once, and stays there on
-        // a second call.
-        if (isVisible && mAdView.getY() >= AD_DISTANCE_DELTA_Y)
+        // Only a view on the other side of the offset is moved, so a repeated show or hide does
+        // not shift it twice. For example, with delta 3840 a hidden view at 3840 moves back to 0
+        // once, and stays there on a second call.
+        if (isVisible == fIsOffScreen())
         {
-            mAdView.setY(mAdView.getY() - AD_DISTANCE_DELTA_Y);
+            fMoveY(isVisible ? -AD_DISTANCE_DELTA_Y : AD_DISTANCE_DELTA_Y);
         }
-        else
-        {
-            if (!isVisible && mAdView.getY() < AD_DISTANCE_DELTA_Y)
-            {
-                mAdView.setY(mAdView.getY()+ AD_DISTANCE_DELTA_Y);
-            }
-        }
+    }
+
+    /**
+     * True once the view has been pushed past the offset, which is also what decides whether a
+     * show has anything to undo.
+     */
+    private boolean fIsOffScreen()
+    {
+        return (mAdView.getY() >= AD_DISTANCE_DELTA_Y);
+    }
+
+    private void fMoveY(float deltaY)
+    {
+        mAdView.setY(mAdView.getY() + deltaY);
     }
 
     public void fAddAdListener(AdListener adListener)
@@ -104,4 +102,26 @@
     {
         mAdView.resume();
     }
+
+    /**
+     * Smart banner only on screens taller than 400 dp.
+     */
+    private static AdSize fChooseAdSize()
+    {
+        return ((DataY.DISPLAY_HEIGHT_DP > 400) ? AdSize.SMART_BANNER : AdSize.BANNER);
+    }
+
+    /**
+     * Wraps the content and centers it. align 0 pins to the top, and any other value to the
+     * bottom.
+     */
+    private static FrameLayout.LayoutParams fCreateLayoutParams(int align)
+    {
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+                                                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        adParams.gravity =  (  (align == 0) ? Gravity.TOP : Gravity.BOTTOM  )
+                          | Gravity.CENTER;
+        return (adParams);
+    }
 }
